The raw material type picker shows every type of every family in one long list. Once a project has many families and types, finding the right one means scrolling through all of them, both to pick a type and to long-press one for editing. I would like a search field in the dialog's toolbar that narrows the list as I type. It should match type names, and also family names so that typing a family shows all of its types. Families with nothing matching should disappear. Clearing or closing the search should bring the full list back.

Today the dialog's list comes from one path. A live async Realm query returns every non-deleted type whose family is also non-deleted, sorted by name. The map step groups those types into a TreeMap keyed by family and ordered by normalized family name. populateAdapter then flattens that map into a header row per family followed by its type rows, and hands the whole list to adapter.setItems. Nothing between the query and the adapter can drop rows, so the list always holds every type the query returns. The toolbar only inflates menu_add and tints it. There is no way to narrow what is shown, and a long catalogue becomes tedious to pick from.

The filtering belongs after grouping, in populateAdapter, rather than in the Realm query. One reason is that the query goes through the RealmStore wrapper, and the file only ever calls equalTo, sort, findAll, findAllAsync and findFirst on it. I would rather not rely on a text operator that I have not seen this wrapper expose. The other reason is that every keystroke would then tear down and rebuild the live subscription, and the dialog would have to wait for a fresh async emission before showing anything.

Filtering the grouped map instead is synchronous and cheap, and it keeps the subscription untouched. The subscription still only gets disposed and replaced in loadMaterialTypes and onDestroy, as it is now.

That needs two pieces of state. The first is the current filter text, stored already trimmed and lower-cased with the default locale so each comparison does not repeat that work. The second is the last map the query delivered. populateAdapter records the map it receives, so a change of search text can re-run the flattening without waiting for Realm. A new emission, for example after a delete or after onStart reloads, replaces the stored map and is filtered with whatever text is currently typed. The search therefore survives data changes while the dialog is open.

The matching rule is simple. An empty filter shows everything, and this case must produce exactly the list the present code builds. If the family's name contains the filter, all of that family's types are shown, because someone typing a family name wants that family's contents. Otherwise only the types whose own name contains the filter are kept. A family left with no matching types gets no header at all, so the list does not fill up with empty sections.

Without a filter, every family in the map already has at least one type, because the map step only creates a family entry when it sees a type. Skipping empty families therefore never changes the unfiltered output. Type names are read through getName, which the model probably exposes in the same way as the family does, since the query sorts types by a "name" field.

Take the example already in the comments: Bolt and Steel in Metal, Oak in Wood. With no search text, both the present and the new code yield Metal, Bolt, Steel, Wood, Oak. With "st" typed, the new code yields Metal, Steel. "metal" does not contain "st" and "bolt" does not, while "steel" does; Wood and Oak do not match, so the Wood header is dropped. With "O" typed, the filter becomes "o". Bolt matches in Metal, and Wood matches as a family, so the list is Metal, Bolt, Wood, Oak. With "x", the list is empty.

For the toolbar I add a menu item after inflating menu_add and before MenuTinter.tint, so the new icon is tinted like the add action. It uses the framework's own search title string and search icon, so no new resources are needed. It carries an appcompat SearchView as its action view and is marked show-if-room and collapse-action-view, so it sits as an icon until tapped.

The query listener sends both text changes and submits through one method. That method normalizes the text, ignores the call when the normalized text equals the stored filter, and otherwise re-populates from the stored map if one has arrived. If no map has arrived yet, the stored filter is simply applied to the first emission.

An expand listener also clears the filter on collapse. SearchView normally empties its query when it collapses, but making that explicit means closing the search always restores the full list, without depending on the widget's internal order of callbacks.

One ordering detail matters. setupToolbar is probably invoked by BaseDialog while the superclass constructor runs, before this class's field initializers have run. MenuTinter.tint already uses context there, so context is available. For that reason setupToolbar only builds views and listeners and stores nothing in fields. The listeners read and write filterText and lastResult only when the user types, long after construction. The field initializer that sets the filter to an empty string therefore cannot overwrite anything.

onMenuItemClick needs no change. The new item has no id that the switch knows, so the method falls through to returning false. The toolbar then expands the action view as usual, and the add action is not affected.

Row clicks and long presses keep working under a filter. onItemClick and onItemLongClick call adapter.getItem(pos) on the adapter they are handed, and that adapter holds exactly the filtered list. Picking still appends to materials, sets changed and dismisses. Editing still goes through onEditDismissed with the same usedTypeIds check. Deleting through onItemRemoved still commits a change that the live query re-emits, and that emission is filtered with the current text. The in-use flag on each row is still computed from usedTypeIds in the same expression as before. Neither caller, ScoringDialog or WorkElementDialog, changes: the constructor signature, isChanged and the way materials is appended to all stay as they are.

Two comments become incomplete and need fixing. The file's opening description says populateAdapter flattens the map into header and type rows; it should also say the rows are narrowed by the toolbar search. The populateAdapter javadoc should state the matching rule and that families without matches are left out, while keeping its example for the unfiltered case.

A test should pin down several things. An empty filter must reproduce the present list exactly, Metal, Bolt, Steel, Wood, Oak. "st" must give Metal, Steel, and "WOOD" must give Wood, Oak, which checks case-insensitivity. Surrounding spaces must be trimmed. A query that matches nothing must give an empty list. And a new emission arriving while text is typed must be filtered rather than shown in full.

@@ -3,7 +3,8 @@
  * caller's material list, edit one by long press, add one from the toolbar, or delete one through
  * the adapter. loadMaterialTypes records which types the caller's non-deleted materials use, reads
  * the families, and subscribes to a live Realm query whose results are grouped into a name-ordered
- * map and flattened by populateAdapter into header and type rows. It runs from the constructor and
+ * map and flattened by populateAdapter into header and type rows, narrowed to whatever is typed in
+ * the toolbar search field. It runs from the constructor and
  * again from onStart, each time disposing the previous subscription, which onDestroy also
  * disposes. changed becomes true when a type is picked or when an edit touches a type already in
  * use, and isChanged exposes it.
@@ -15,8 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -90,6 +94,17 @@
      * Set by a pick or by a relevant edit and never reset to false.
      */
     public boolean changed;
+
+    /**
+     * Text typed in the toolbar search field, trimmed and lower-cased; empty means no filtering.
+     */
+    private String filterText = "";
+
+    /**
+     * The last grouping delivered by the live query, kept so a new search can be applied at once
+     * instead of waiting for the query to emit again.
+     */
+    private Map<RawMaterialFamily, List<RawMaterialType>> lastResult;
 
     public RawMaterialTypeDialog(final Context context, final ProjectContext user, final RealmStore realm, final List<RawMaterial> materials) {
         super(context);
@@ -149,6 +164,43 @@
     @Override
     public void setupToolbar(final Toolbar toolbarView) {
         toolbarView.inflateMenu(R.menu.menu_add);
+
+        // The search item only builds views and listeners here: this may run before the fields of
+        // this class are initialised, so it stores nothing in them.
+        final MenuItem searchItem = toolbarView.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(toolbarView.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings the full list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
         MenuTinter.tint(context, toolbarView.getMenu());
     }
 
@@ -286,20 +338,62 @@
 
     /**
      * Flattens the map into one list: a header row with the family name, then that family's types,
-     * each flagged as in use when its id is in usedTypeIds. The example above yields Metal, Bolt,
-     * Steel, Wood, Oak. It runs on the main thread because of observeOn.
+     * each flagged as in use when its id is in usedTypeIds. With a search typed, a family whose name
+     * contains it keeps all its types, other families keep only types whose name contains it, and
+     * families left without types get no header. Without a search the example above yields Metal,
+     * Bolt, Steel, Wood, Oak; with "st" it yields Metal, Steel. It runs on the main thread because
+     * of observeOn, and the map is kept so a later search can reuse it.
      */
     public final void populateAdapter(final Map<RawMaterialFamily, List<RawMaterialType>> result) {
+        lastResult = result;
+
         final List<RawMaterialTypeAdapter.RawMaterialTypeItem> items = new ArrayList<>();
 
         for (Map.Entry<RawMaterialFamily, List<RawMaterialType>> entry : result.entrySet()) {
+            final List<RawMaterialType> visibleTypes = filterTypes(entry.getKey(), entry.getValue());
+            if (visibleTypes.isEmpty()) continue;
+
             items.add(new RawMaterialTypeAdapter.RawMaterialTypeItem(entry.getKey().getName()));
 
-            for (RawMaterialType materialType : entry.getValue()) {
-               items.add(new RawMaterialTypeAdapter.RawMaterialTypeItem(materialType, usedTypeIds.contains(materialType.getUniqueId())));
+            for (RawMaterialType materialType : visibleTypes) {
+                items.add(new RawMaterialTypeAdapter.RawMaterialTypeItem(materialType, usedTypeIds.contains(materialType.getUniqueId())));
             }
         }
 
         adapter.setItems(items);
     }
+
+    /**
+     * Stores the search text and rebuilds the rows from the last grouping, if one has arrived.
+     */
+    public final void applyFilter(final String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) return;
+
+        filterText = normalized;
+
+        if (lastResult != null) {
+            populateAdapter(lastResult);
+        }
+    }
+
+    private List<RawMaterialType> filterTypes(final RawMaterialFamily family, final List<RawMaterialType> types) {
+        if (filterText.isEmpty() || matchesFilter(family.getName())) {
+            return types;
+        }
+
+        final List<RawMaterialType> visibleTypes = new ArrayList<>();
+
+        for (RawMaterialType materialType : types) {
+            if (matchesFilter(materialType.getName())) {
+                visibleTypes.add(materialType);
+            }
+        }
+
+        return visibleTypes;
+    }
+
+    private boolean matchesFilter(final String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
